A user's metadata is changed in two steps: values are set one at a time, then applied together with an observer. Between those steps the user object cannot say whether it still holds values that were set but never applied. A settings screen has to keep its own bookkeeping to decide whether to apply or to warn before leaving. Let code holding the wrapper ask whether changes made through it are still waiting to be applied. The answer must stay correct when a set or apply is refused and when the wrapper's handle is replaced or deleted. Existing calls keep their results.

Metadata writes go through two calls here. setMetadata passes one attribute code and one string to native code and returns a boolean, and applyMetadata takes a UserRequestObserver and also returns a boolean. Both results go straight back to the caller and nothing is remembered. Once a caller has dropped the result of setMetadata, this object has no means of telling whether an apply is still owed.

The information does pass through this class, because both booleans come back here before the caller sees them. So the wrapper can remember it in one field. I want a flag that goes up when native code accepts a set and comes down when native code accepts an apply, plus a public query that returns it. A new native query would be the other route, but that needs support on the native side, which this class cannot provide by itself. A set of changed attributes would say more, but the open question is only whether applyMetadata still needs calling, and a boolean answers that.

The booleans must decide the flag, not the mere fact of a call. Take a wrapper with a live handle on which setMetadata returns true. Today the caller gets true and nothing else changes; afterwards the caller still gets true and the query answers true. If applyMetadata then returns false, the caller gets false as now, and the query keeps answering true because the values have not been taken up. If a second applyMetadata returns true, the query goes back to false. A setMetadata that returns false leaves the flag as it was, so a refused value neither raises it nor wipes out an earlier accepted one.

With a handle of 0 both methods return false without reaching native code, and that stays. Neither touches the flag on that path, so a wrapper that starts with handle 0 answers false after any number of setMetadata calls. That is the honest answer, since nothing was stored anywhere. The attribute is also still read only inside the handle check, so a null attribute on such a wrapper keeps returning false rather than throwing.

The handle can change under the flag in two ways. setInternalObject replaces it, and a flag raised for the old handle would be wrong for the new one, so it has to drop there. Storing the same value again is different: the object is the same and its values are still waiting, so I compare before assigning and clear only on a real change. For example, after an accepted set on handle 5, storing 5 again leaves the answer true, while storing 7 or 0 makes it false. The comment there says the method only stores the value, which stops being the whole truth, so it needs rewording.

The other way is discard. It deletes the handle only when it is non-zero and owned, and the flag should fall in that same branch. A wrapper that does not own its handle keeps it through discard and can still apply, so its flag must survive. Clearing outside the branch would lose that.

Two limits belong in the comments. The flag covers changes made through this wrapper only: the request callback handlers build their own CUser from the handle they receive, and such an instance starts with the flag down whatever another wrapper has set. Also, an accepted apply probably means only that the request has started, with its outcome going to the observer. I clear on acceptance anyway, since applyMetadata returns nothing later than that. The query goes on CUser alone and not on the User interface, because extending the interface would oblige every other implementer to follow.

Tests need a native library or a stand-in for it whose return values can be chosen. They should pin down accepted set, refused set after an accepted one, refused apply, accepted apply, the same handle against a different handle in setInternalObject, and discard with and without ownership. They should also confirm that setMetadata and applyMetadata return exactly what native code returned, and false for handle 0.

@@ -30,6 +30,11 @@
    * When true, discard() deletes the handle; set only in the constructor.
    */
   private boolean  mOwner = false;
+  /**
+   * True while a value accepted by setMetadata() has not been followed by an accepted
+   * applyMetadata(). Covers only changes made through this wrapper.
+   */
+  private boolean  mMetadataPending = false;
 
   private native void deleteObject(long pInternalObject);
   private static native long initializeObject(long pInternalObject, boolean pOwner);
@@ -66,10 +71,15 @@
   }
 
   /**
-   * Only stores the value; no native delete happens for the handle it replaces.
+   * Stores the value; no native delete happens for the handle it replaces. A different handle
+   * also resets the pending metadata state, which belonged to the old one.
    */
   public void setInternalObject(long pInternalObject)
   {
+    if(pInternalObject != mInternalObject)
+    {
+      mMetadataPending = false;
+    }
     mInternalObject = pInternalObject;
   }
 
@@ -101,13 +111,22 @@
     return lRequestId;
   }
 
+  /**
+   * Returns the native result, or false without a handle. Only a true result ends the pending
+   * state reported by hasPendingMetadata().
+   */
   public boolean applyMetadata(UserRequestObserver pUserRequestObserver)
   {
-    if(mInternalObject != 0)
-    {
-      return applyMetadata(mInternalObject, pUserRequestObserver);
-    }
-    return false;
+    boolean lAccepted = false;
+    if(mInternalObject != 0)
+    {
+      lAccepted = applyMetadata(mInternalObject, pUserRequestObserver);
+      if(lAccepted)
+      {
+        mMetadataPending = false;
+      }
+    }
+    return lAccepted;
   }
 
   /**
@@ -170,6 +189,7 @@
     if(mInternalObject != 0 && mOwner == true)
     {
       deleteObject(mInternalObject);
+      mMetadataPending = false;
       mInternalObject = 0;
     }
   }
@@ -312,13 +332,27 @@
     return lRequestId;
   }
 
+  /**
+   * Tells whether values set through this wrapper still wait for applyMetadata(). Changes made
+   * through another wrapper of the same user are not seen here.
+   */
+  public boolean hasPendingMetadata()
+  {
+    return mMetadataPending;
+  }
+
   public boolean setMetadata(User.UserAttrs pUserAttr, String pUserAttrValue)
   {
-    if(mInternalObject != 0)
-    {
-      return setMetadata(mInternalObject, pUserAttr.getValue(), pUserAttrValue);
-    }
-    return false;
+    boolean lAccepted = false;
+    if(mInternalObject != 0)
+    {
+      lAccepted = setMetadata(mInternalObject, pUserAttr.getValue(), pUserAttrValue);
+      if(lAccepted)
+      {
+        mMetadataPending = true;
+      }
+    }
+    return lAccepted;
   }
 
   /**
